loadAds gives callers no clear outcome when the request itself cannot be made. A null context probably crashes inside the ad loader, and a count below one sends a pointless request that probably never calls the listener. Both should report failure through the listener.

Today loadAds passes its arguments straight into a new AdLoader.Builder and then into loadAds on the built loader. Callers find out about the outcome only through the BNativeAd.OnAdListener: onAdLoaded once per ad, or onAdFailedToLoad when the loader reports an error. Two bad inputs break that. With a null context, the builder probably throws before any listener is set, so the caller gets an exception instead of a failure callback. With n of 0 or a negative n, the loader is asked for that count. It probably delivers no ads and may never raise onAdFailedToLoad, so a caller waiting on the listener, for example to hide a placeholder, waits forever.

The private loadAd refill already guards its context and returns quietly. That suits a background refill that nobody waits on, but not loadAds, whose caller supplied a listener to get an answer. So instead of returning silently or throwing an IllegalArgumentException, which callers that only handle the listener would not expect, I want loadAds to make no request and call onAdFailedToLoad right away. The listener then stays the one channel for every outcome. A null listener is still allowed, as it is in the existing failure path, so the check only notifies when one is present.

Take loadAds(ctx, 0, listener). Today the loader is asked for zero ads, and the listener is probably never called. Afterwards no loader is built and listener.onAdFailedToLoad() runs once, synchronously. loadAds(null, 2, listener) probably throws inside the builder today. Afterwards it produces the same single failure callback. loadAds(ctx, 3, listener) takes exactly the current path, so valid callers notice no difference. The failure callback runs on the caller's thread rather than the loader's callback thread. That seems acceptable because listeners are already invoked outside the list lock.

The doc comment on loadAds only mentions loader failures, so it needs to cover the new immediate report as well. A test should check that n = 0, a negative n, and a null context each call onAdFailedToLoad exactly once and never onAdLoaded. It should also check that a null listener with bad input simply returns without throwing.

@@ -150,9 +150,16 @@
 
     /**
      * n is passed to the loader as the ad count. A load failure is forwarded once to
-     * onAdFailedToLoad.
+     * onAdFailedToLoad. A null context or an n below 1 makes no request and is reported to
+     * onAdFailedToLoad right away, so a caller waiting on the listener always hears back.
      */
     public void loadAds(final Context context, int n, final BNativeAd.OnAdListener onAdListener) {
+        if (context == null || n < 1) {
+            if (onAdListener != null) {
+                onAdListener.onAdFailedToLoad();
+            }
+            return;
+        }
         new AdLoader.Builder(context, AdmobManager.getInstance().getNativeAdId()).forNativeAd(nativeAd -> addAdAndNotify(this, onAdListener, nativeAd)).withAdListener(new AdListener() {
             
             @Override
